The review screen shows only the first image of the product, however many the product has. A customer who is writing about a detail that appears in another photo has to leave the form to look at it. Let the customer tap the image on the review screen to see the next one, returning to the first after the last. The screen should still open on the first image, and the chosen image should survive rotation. Products with one image or none should look and behave as they do today.

The screen already has everything it needs to show more than one picture. In onCreate it takes the whole list from product.getImages(), and then the Picasso call picks images.get(0).getUrl() and ignores the rest. The comment above that call says so outright: only the first image is shown. So the limit isn't missing data. The index is a literal zero, and nothing on the image view lets the user ask for another picture.

Tapping the image is the smallest gesture that fits here. A swipeable pager would need a different view in the layout and an adapter, which is a lot for a form whose main purpose is the text of the review. Next and previous buttons would also need layout room and labels. Cycling through the list with a tap uses the view and the list that are already there, and wrapping round at the end means no backward control is needed. The cost is that nothing on screen hints at the gesture, and I accept that for a small convenience.

To do this, the activity has to remember which image is showing, so the position becomes a field that starts at 0. The Picasso chain now has to run from two places, on opening and on each tap, so I move it into one private method that loads whatever the field points at. The placeholder, the fit and the centre crop go with it unchanged, so every image is presented the way the first one is today. Picasso drops an unfinished request for an ImageView when a new one targets the same view, so quick taps should end on the last picture asked for.

Take a product with three images. Under the present lines the screen loads the one at position 0, and tapping it has no effect that this code provides. With the change it still opens on position 0. The first tap computes (0 + 1) % 3 and loads position 1, the second loads position 2, and the third computes (2 + 1) % 3, which is 0, so the first picture comes back. The remainder keeps the position inside the list without a separate check for the end.

Short lists need care. For an empty list the present code passes a null path to Picasso and the placeholder stays in place. That condition has to survive the move, because position 0 does not exist in an empty list. The remainder would also divide by zero there. I therefore attach the listener only when the list has more than one entry. With one image a tap would only reload the same picture, and setting a listener makes a view clickable, which would offer an action that does nothing.

Rotation is the other case. Android normally recreates the activity, and the new instance would start from 0 again. Someone looking at the third picture would be thrown back to the first while in the middle of writing. I save the position in onSaveInstanceState and read it back in onCreate before the first load. The recreated activity gets the same launch Intent, so the product and its list should match and a saved 2 still points at the third image. On a fresh start the bundle is null and the field keeps its 0.

Nothing changes for the code that opens this screen. The product details activity and fragment both start it through the static intent method with a context and a product, and that method and its extra stay as they are. Two comments do stop being true, the one at the top that speaks of the product's first image and the one beside the Picasso call, so both have to be reworded.

A test should open the screen with three images and check that the image view is clickable, that three taps come back to the first picture, and that recreating the activity after two taps still shows the third. It should also cover a product with one image and one with an empty list, where no click listener is attached and the screen opens without an exception. An existing test already builds this activity from the Intent that the details screen sends, and it passes no saved state, so it should follow the fresh-start path.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a review of one product. It reads the Product passed in the launch Intent,
- * binds a ReviewCreateViewModel to the layout and shows the product's first image. The activity is
+ * binds a ReviewCreateViewModel to the layout and shows the product's images one at a time, starting
+ * with the first and moving to the next on each tap. The activity is
  * the view model's observer, so a successful send closes the screen through onFinish, and a 406
  * response shows an error alert through onDialogError.
  */
@@ -26,6 +27,10 @@
 
 public class ReviewCreateActivity extends VprokInternetAppCompatActivity implements ReviewCreateViewModel.ReviewCreateViewModelObserver {
     private static final String extraNameProduct = "extraNameProduct";
+    private static final String stateImageIndex = "stateImageIndex";
+
+    // Position in the product's image list of the image on screen.
+    private int imageIndex = 0;
 
     /**
      * Builds the launch Intent. The product travels as a parcelable extra under the same key that
@@ -45,19 +50,27 @@
 
         Product product = getIntent().getParcelableExtra(extraNameProduct);
         binding.setProductVm(new ReviewCreateViewModel(this, product));
-        // Only the first image is shown. For an empty list Picasso gets a null path, which makes
-        // no request and leaves the placeholder drawable in place.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(stateImageIndex);
+        }
         List<Image> images = product.getImages();
-        Picasso.get()
-                .load(images.isEmpty() ? null : images.get(0).getUrl())
-                .placeholder(R.drawable.no_image_gray_350dp)
-                .fit()
-                .centerCrop()
-                .into(binding.image);
-
+        showImage(binding, images);
+        // With one image or none there is nothing to move to, so no listener is set.
+        if (images.size() > 1) {
+            binding.image.setOnClickListener(view -> {
+                imageIndex = (imageIndex + 1) % images.size();
+                showImage(binding, images);
+            });
+        }
 
         // Stops the soft keyboard from opening by itself when the screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateImageIndex, imageIndex);
     }
 
     @Override
@@ -70,4 +83,17 @@
         DialogsFunctions.alertDialog(this, R.string.dialog_title_error, R.string.dialog_message_wrong_review_added,
                 android.R.string.ok, null);
     }
+
+    /**
+     * Loads the image at imageIndex. For an empty list Picasso gets a null path, which makes no
+     * request and leaves the placeholder drawable in place.
+     */
+    private void showImage(ActivityReviewCreateBinding binding, List<Image> images) {
+        Picasso.get()
+                .load(images.isEmpty() ? null : images.get(imageIndex).getUrl())
+                .placeholder(R.drawable.no_image_gray_350dp)
+                .fit()
+                .centerCrop()
+                .into(binding.image);
+    }
 }
